A schedule row decides whether its bullets use the selected colors only when it is filled. If a segment starts or ends while the row stays on screen, the highlight is wrong until the row is filled again. A row filled at the exact start instant is also left unhighlighted, so neither of two back-to-back segments is marked at the handover.

While a row is displayed, its bullets should follow the clock, with the start instant counted as inside the segment and the end instant as outside. A recycled row must only reflect its latest segment. A segment without an end should stay unhighlighted, like one without a start. Existing callers must keep working unchanged.

The shorter `populate` overload reads the clock once, computes `selected` from that reading, and passes the result into the color filters of the two bullets. Nothing there looks at the clock again, so the highlight describes the moment of filling and not the present moment. For a schedule that people leave open, this is the central weakness: the row that marks what is happening now is correct only by accident once a segment boundary has passed.

The condition itself has a smaller fault that matters more once the colors are refreshed. It uses `now.after(startDayTime)`, which is false when the two instants are equal. A refresh timed for the start could therefore land on exactly that millisecond, find the row unselected and have no later boundary to wait for except the end. I make the start inclusive with `!now.before(start)` and leave the end exclusive, so that adjacent segments hand over without a gap or an overlap.

Take a segment from 10:00 to 11:00 whose row is filled at 9:58:30. Today `selected` is false, and this code leaves the normal colors in place at 10:00 and afterwards. With the new lines the first check is also false, but the row, once attached, waits 60,000 ms, checks again at about 9:59:30, waits the remaining 30,000 ms or so, and turns selected at 10:00. If the row is filled at exactly 10:00:00.000, the present condition gives false and the new one gives true. At exactly 11:00 both give false.

I could ask the owners of the rows to rebind them periodically, but that would spread the rule over several callers and would also reset text and click bindings for no reason. `ScheduleSegmentViewHolder` calls the longer overload and `ScheduleViewHolder` calls the shorter one, and the longer one delegates to the shorter, so handling the refresh behind the shorter overload serves both with unchanged signatures. The comment in the longer overload says that only the click action is deferred, which stops being true, so it has to be reworded.

The refresh must not outlive the row. A callback for a segment that starts tomorrow would otherwise hold the views until then. I therefore tie it to `View.OnAttachStateChangeListener`: attaching runs a fresh check, detaching removes the pending callback, and nothing is posted while the outer bullet is detached. Filling a row before it is attached still sets its colors immediately, and the attach event then starts the waiting.

Recycling needs one `BulletHighlighter` per row, not one per call, or an old segment would keep repainting a row that now shows another. I look it up by `bulletOutView` and just replace its segment. The lookup lives in the companion object because the same view could be filled through different populator instances. It must not leak either: the keys are weak, and so are the values, because a highlighter refers to its own view. The view's listener registration keeps the highlighter alive for as long as the view exists.

`postDelayed` counts uptime, which stops while the device sleeps, so one long delay could fire well after the boundary. Capping each wait at a minute limits that lateness to about a minute of awake time and also copes with a changed system clock. The cost is one small check per minute for each attached row that still has a boundary ahead. A missing end needs care too: `now.before(null)` throws, today when such a row is filled after its start, and with a timer it would throw in a callback at the start. Treating a missing end like a missing start avoids both.

Tests should pin down the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also check that a row changes color at both boundaries while attached, that refilling it with another segment stops the first one from affecting it, that detaching cancels the pending callback, and that reattaching corrects the colors. A segment with either bound missing should end up unhighlighted without an exception.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.constants.ViewUtils
 import com.cyrizo.android.kernel.ContentAnalytics
 import com.cyrizo.concierge.CyrizoNavigator
@@ -18,7 +19,9 @@
 import com.cyrizo.concierge.Utils
 import com.cyrizo.concierge.fragments.ScheduleSegmentFragment
 import com.cyrizo.concierge.models.ScheduleSegment
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Populates the views of a schedule segment.
@@ -39,7 +42,8 @@
       cyrizoNavigator.openFragment(fragment)
     }
 
-    // Text and bullet colors are set right away; only the click action is deferred.
+    // Text and bullet colors are set right away; the click action is deferred, and the bullet
+    // colors are refreshed later as the segment starts and ends.
     populate(data, timeRangeView, titleView, descriptionView, bulletOutView, bulletInView)
   }
 
@@ -57,11 +61,18 @@
     timeRangeView.text = Utils.getTimeRange(scheduleSegment.startDayTime, scheduleSegment.endDayTime)
     titleView.text = scheduleSegment.title.value
     descriptionView.text = scheduleSegment.description.value
-    val now = Calendar.getInstance().time
 
-    // Both bounds are strict, so at exactly the start instant the row is not highlighted; a null
-    // start leaves it unhighlighted without any comparison.
-    val selected = scheduleSegment.startDayTime != null && now.after(scheduleSegment.startDayTime) && now.before(scheduleSegment.endDayTime)
+    // One highlighter per row, so a recycled row stops following its earlier segment. The view
+    // keeps the highlighter alive as its listener.
+    val highlighter = highlighters[bulletOutView]?.get()
+            ?: BulletHighlighter(bulletOutView, bulletInView).also {
+              bulletOutView.addOnAttachStateChangeListener(it)
+              highlighters[bulletOutView] = WeakReference(it)
+            }
+    highlighter.follow(scheduleSegment)
+  }
+
+  private fun tintBullets(selected: Boolean, bulletOutView: ImageView, bulletInView: ImageView) {
     // MULTIPLY scales the drawable's pixels by the chosen color; the inner bullet below uses the
     // same selected flag.
     bulletOutView.setColorFilter(ContextCompat.getColor(bulletOutView.context,
@@ -72,4 +83,47 @@
             if (selected) R.color.cyrizo_con_schedule_bullet_in_selected else R.color.cyrizo_con_schedule_bullet_in),
             PorterDuff.Mode.MULTIPLY)
   }
+
+  /**
+   * Keeps a row's bullets in step with the clock while the row is attached to a window.
+   */
+  private inner class BulletHighlighter(private val bulletOutView: ImageView,
+                                        private val bulletInView: ImageView) : Runnable, View.OnAttachStateChangeListener {
+
+    private lateinit var scheduleSegment: ScheduleSegment
+
+    fun follow(scheduleSegment: ScheduleSegment) {
+      this.scheduleSegment = scheduleSegment
+      run()
+    }
+
+    override fun run() {
+      bulletOutView.removeCallbacks(this)
+      val now = Calendar.getInstance().time
+      val start = scheduleSegment.startDayTime
+      val end = scheduleSegment.endDayTime
+
+      // The start is inclusive and the end exclusive, so back-to-back segments hand over without
+      // a gap; a missing bound leaves the row unhighlighted.
+      val selected = start != null && end != null && !now.before(start) && now.before(end)
+      tintBullets(selected, bulletOutView, bulletInView)
+
+      // Posted delays stand still while the device sleeps, hence the upper limit on each wait.
+      val nextChange = if (selected) end else start
+      if (nextChange != null && now.before(nextChange) && ViewCompat.isAttachedToWindow(bulletOutView)) {
+        bulletOutView.postDelayed(this, minOf(nextChange.time - now.time, MAX_REFRESH_DELAY_MS))
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = run()
+
+    override fun onViewDetachedFromWindow(view: View) {
+      bulletOutView.removeCallbacks(this)
+    }
+  }
+
+  companion object {
+    private const val MAX_REFRESH_DELAY_MS = 60_000L
+    private val highlighters = WeakHashMap<ImageView, WeakReference<BulletHighlighter>>()
+  }
 }
